setImages looks up the same banner pager again for every call it makes, and it builds the starting page label separately from the later ones. The two label texts could drift apart. Tidy this up so each is expressed once, with no visible change for callers.

setImages calls findViewById for R.id.view_banner_image_view_pager seven times: once to set the height, four times to configure the pager, once for setCurrentItem and once to register the page-change listener. Each call resolves the same view, so the repetition hides a simple sequence of settings on one object. The fallback position ?: 0 also appears twice, once for setCurrentItem and once inside the label text. That starting text is formatted inline, while the listener passes later positions to updatePageNumber, so a change to the label format has to be made in two places.

I keep the pager in a local bannerViewPager, taken where the height is set, and use it for the remaining calls. A property filled at construction would also work, but only setImages needs the reference here, so a local is the smaller step. I resolve the nullable position once as startPosition, and both setCurrentItem and the initial label use it. The label then goes through updatePageNumber, which the listener already calls, so I need no new helper. The comment above the label says that updatePageNumber handles only later pages, so it has to be reworded.

With three images and a null position, the present lines select page 0 and set the label to "1/3". The new lines resolve startPosition to 0, select page 0 and pass 0 to updatePageNumber, which should give "1/3" again. With position 2 and three images, both versions select page 2, and the label should read "3/3". This relies on updatePageNumber using the same one-based format and tolerating a missing label as the inline code does, which I have to check before relying on it.

The order of the pager calls stays the same, and the listener is still registered only when list.size is greater than 1. CeremonyPageActivity omits the position and WhisperDetailActivity passes one; both calls compile as before because the signature is untouched. A test should pin down the selected page and the first label text for a null and a non-zero position, and that the label follows a page change.

@@ -73,7 +73,8 @@
         // Integer math: a 1080px screen with resolution 16x9 gives 1080*9/16 = 607px; a
         // resolutionWidth of 0 throws ArithmeticException.
         val imageHeight = screenWidth * resolutionHeight / resolutionWidth
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).layoutParams.height = imageHeight
+        val bannerViewPager = findViewById<BannerViewPager>(R.id.view_banner_image_view_pager)
+        bannerViewPager.layoutParams.height = imageHeight
 
         val viewList = mutableListOf<View>()
         list.forEachIndexed { index, url ->
@@ -81,21 +82,22 @@
             addImageView(index, url, viewList, scaleType)
         }
 
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setIfLoop(false)
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setData(viewList, viewList.size)
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setOffscreenPageLimit(2)
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setLinearVisiblity(View.GONE)
+        bannerViewPager.setIfLoop(false)
+        bannerViewPager.setData(viewList, viewList.size)
+        bannerViewPager.setOffscreenPageLimit(2)
+        bannerViewPager.setLinearVisiblity(View.GONE)
 
         // A null position falls back to page 0.
-        findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setCurrentItem(position ?: 0)
+        val startPosition = position ?: 0
+        bannerViewPager.setCurrentItem(startPosition)
 
         // With one image or none, the label is hidden and no page-change listener is registered.
         if (list.size > 1) {
             findViewById<TextView>(R.id.view_banner_image_view_pager_page_num)?.visibility = View.VISIBLE
-            // Sets the label for the starting page; updatePageNumber writes later pages from the
-            // pager callback.
-            findViewById<TextView>(R.id.view_banner_image_view_pager_page_num)?.text = "${(position ?: 0) + 1}/${list.size}"
-            findViewById<BannerViewPager>(R.id.view_banner_image_view_pager).setPagerChangeListener { position ->
+            // updatePageNumber writes the label for the starting page here and for later pages
+            // from the pager callback.
+            updatePageNumber(this, list, startPosition)
+            bannerViewPager.setPagerChangeListener { position ->
                 updatePageNumber(this, list, position)
             }
         } else {
